The mp link backends for the BN and OK exchanges offer the same operations, but the repository only exposes them as separate functions, with the paths scattered across their bodies. A caller that holds the exchange as a value has to branch before every link-info query, transfer and record-list query, and supporting another exchange means hunting for every place that needs a path.

Let callers make those three requests for whichever exchange they pass in, and keep each linked exchange's paths together. The existing BN and OK functions must keep their signatures, request exactly the same paths and return the same beans.

The mp link functions come in pairs. isRegisterBN and isRegisterOK ask for the link info, mpBNTransfer and mpOKTransfer execute a transfer, getMPBNTransferOrders and getMPOKTransferOrders fetch the record list, and getBNTransferOrder and getOKTransferOrder fetch one record. In each pair the exchange is fixed in the function name and again in the path literal inside the body. Nothing in these signatures lets the exchange be an argument.

The transfer and record-list pairs are the clearest case. Both transfer functions call service.executeBNTransfer with the same HashMap type and return BaseModel of OKTransferResultBean. Both record-list functions call service.getBNTransferOrders and return BaseModel of ExchangeTransferOrderListBean. Within each of these pairs the only real difference is one string, so the exchange is already data that happens to be written as code.

The callers follow the same split. BNOrderListViewModel calls getMPBNTransferOrders and OKTransferViewModel calls mpOKTransfer, each with its exchange fixed. That works while a screen serves one exchange. Code that receives the exchange as a value has to write its own branch for each operation, and a mistake in one branch of a transfer would send the params map to the wrong backend.

I want one type that stands for an exchange with an mp link backend and carries that backend's four paths, plus one function per operation that takes this type. I make it an enum, LinkedExchange, with the entries BN and OK, because the set is closed and each entry is only a handful of constant strings. The constructor requires all four paths, so a further entry that lacks one of them does not compile.

I nest the enum in ExchangeTransferRepository instead of declaring it at the top level of the package. Its paths only mean something to this repository, and nesting avoids a clash with any other type in the package. The path properties are internal rather than private, since Kotlin does not let an outer class read the private members of a nested class. Callers therefore name an entry and have no reason to touch the paths.

An obvious shortcut is to derive the paths from a prefix such as mp-bn-link and append v1/transfer or v1/transactions. I decide against it because the present literals are not uniform. The BN link-info and transfer paths have no leading slash, while the BN record paths and all the OK paths start with one. UrlBuilder.getUrl probably normalises this, but that still has to be checked, and this work does not need to depend on it. Each literal moves into the enum character for character, with a comment saying that the slashes differ.

The link-info pair needs slightly more than a path. isRegisterBN calls openService.isRegisterBN and isRegisterOK calls openService.isRegisterOK, so the service method differs as well as the string. getExchangeLinkInfo picks the method with a when over the enum. Since that when is used as a value and has no else branch, the compiler forces a decision there as soon as another entry exists. Sending both exchanges through one of the two methods would be shorter, but the annotations or headers on those methods may differ, so I keep each exchange on the method it uses now.

The single-record lookups stay separate. getBNTransferOrder returns BNTransferOrderBean and getOKTransferOrder returns OKTransferOrderBean, so a shared function would need a common supertype or a cast, and either would make the result less precise for callers. Both functions do read their path from transferOrderPath, because otherwise the enum would hold only three quarters of the routes and the fourth would remain scattered.

I also leave executeBNTransfer and getBNTransferOrders outside the enum. They go to exchange/v1/bn/asset/transfer and exchange/v1/bn/asset/transactions, which are not mp link paths, and there is no OK counterpart in the enum's terms. Their comments do have to change, though. The comment in executeBNTransfer says that mpBNTransfer and mpOKTransfer share the service method, and after this work the direct user is mpTransfer. The comment in getBNTransferOrders gets the matching correction.

The six existing functions become one-line delegates with the same names, parameters and return types, so the view models compile as they are. A delegate must not wrap the call in apiCall again, because the function it calls already does so. Nesting the two could apply the error handling twice, and it would hand apiCall a lambda that yields an already processed BaseModel. With plain delegation there is still exactly one apiCall and one service call per request, and the path is still built inside the apiCall lambda.

Take mpOKTransfer with some params map. At present it passes "/mp-okx-link/v1/transfer" to UrlBuilder.getUrl and hands the result to service.executeBNTransfer with that map. Afterwards it calls mpTransfer with LinkedExchange.OK, whose transferPath is "/mp-okx-link/v1/transfer", and the same service method receives the same map. For mpBNTransfer the string is "mp-bn-link/v1/transfer" both before and after, still without a leading slash.

For code that holds the exchange in a variable, the record list shows the gain. Today it has to choose between getMPBNTransferOrders and getMPOKTransferOrders itself. With the new function it calls getMPTransferOrders(exchange, params), which requests "/mp-bn-link/v1/transactions" for BN and "/mp-okx-link/v1/transactions" for OK. The params keep the HashMap type in mpTransfer and getMPTransferOrders, because that is what the present functions accept and I do not want to assume that the service methods take a wider type.

The file comment and the class comment need care too. The file comment says that each function builds a path with UrlBuilder.getUrl, which is no longer literally true of a function that only delegates. I reword it to describe both kinds of function and to say where the mp link paths are kept. The class comment still promises one request per function, and I add that the request may go through a function that takes a LinkedExchange.

A test should pin the routing above all. For each LinkedExchange entry it should capture the URL and the service method used for link info, transfer, record list and single record, and compare the path passed to getUrl with the literal used today, including the presence or absence of the leading slash. It should also check that each delegate and its exchange-taking function make the same request for the same params. The link-info cases matter most, because there a swapped branch would still return a BNAccountBean and so would not show up in the types.

@@ -1,11 +1,13 @@
 /*
  * Wraps exchange-transfer backend endpoints as suspend functions: fee and activity lookups, link
- * status, assets, transfer execution, transfer records and transfer configuration. Each function
- * builds a path with UrlBuilder.getUrl and passes it, with any caller parameters, to service, or
- * to openService for the two link-info queries. It returns what apiCall yields, a BaseModel of the
- * response bean. The class declares no fields of its own, and no function here depends on another
- * having run first. Several service methods are shared across paths, so the path string alone
- * picks the backend route.
+ * status, assets, transfer execution, transfer records and transfer configuration. A function
+ * either builds a path with UrlBuilder.getUrl and passes it, with any caller parameters, to
+ * service, or to openService for link info, or it delegates to the function here that does so for
+ * a given LinkedExchange. It returns what apiCall yields, a BaseModel of the response bean. The
+ * class declares no fields of its own, and no function here depends on another having run first.
+ * Several service methods are shared across paths, so the path string alone picks the backend
+ * route. The mp link paths of each exchange are kept together in LinkedExchange; all other paths
+ * stand in the function that requests them.
  */
 package com.dornebex.mark.model_trade.repository
 
@@ -28,9 +30,41 @@
 
 /**
  * service, openService and apiCall are not declared here and come from TradeBaseRepository; every
- * function below is one request inside apiCall.
+ * function below is one request inside apiCall, sent directly or through a function that takes a
+ * LinkedExchange.
  */
 class ExchangeTransferRepository : TradeBaseRepository() {
+
+    /**
+     * 支持 mp link 划转的交易所及其接口路径
+     *
+     * Some paths start with a slash and some do not; UrlBuilder.getUrl receives each one exactly
+     * as it is written here.
+     */
+    enum class LinkedExchange(
+        // 用户绑定信息
+        internal val linkInfoPath: String,
+        // 执行划转
+        internal val transferPath: String,
+        // 划转记录列表
+        internal val transferOrdersPath: String,
+        // 单条划转记录
+        internal val transferOrderPath: String
+    ) {
+        BN(
+            linkInfoPath = "mp-bn-link/v1/user/linkinfo",
+            transferPath = "mp-bn-link/v1/transfer",
+            transferOrdersPath = "/mp-bn-link/v1/transactions",
+            transferOrderPath = "/mp-bn-link/v1/transaction"
+        ),
+        OK(
+            linkInfoPath = "/mp-okx-link/v1/user/linkinfo",
+            transferPath = "/mp-okx-link/v1/transfer",
+            transferOrdersPath = "/mp-okx-link/v1/transactions",
+            transferOrderPath = "/mp-okx-link/v1/transaction"
+        )
+    }
+
     // 获取币安转入转出配置
     suspend fun getBNTransferCurrenciesConfig(): BaseModel<BNTransferConfigBean> = apiCall {
         service.getBNTransferCurrencyConfig(url = UrlBuilder.getUrl("trader/v2/bn-limit/transfer-config"))
@@ -66,17 +100,24 @@
     /**
      * 查询用户是否绑定币安
      */
-    suspend fun isRegisterBN(): BaseModel<BNAccountBean> = apiCall {
-        // Uses openService, not service; isRegisterOK does the same and also decodes into
-        // BNAccountBean.
-        openService.isRegisterBN(url = UrlBuilder.getUrl("mp-bn-link/v1/user/linkinfo"))
-    }
+    suspend fun isRegisterBN(): BaseModel<BNAccountBean> = getExchangeLinkInfo(LinkedExchange.BN)
 
     /**
      * 获取欧易注册列表
      */
-    suspend fun isRegisterOK(): BaseModel<BNAccountBean> = apiCall {
-        openService.isRegisterOK(url = UrlBuilder.getUrl("/mp-okx-link/v1/user/linkinfo"))
+    suspend fun isRegisterOK(): BaseModel<BNAccountBean> = getExchangeLinkInfo(LinkedExchange.OK)
+
+    /**
+     * 查询用户在指定交易所的绑定信息
+     */
+    suspend fun getExchangeLinkInfo(exchange: LinkedExchange): BaseModel<BNAccountBean> = apiCall {
+        // Uses openService, not service. Each exchange has its own method there, but both decode
+        // into BNAccountBean.
+        val url = UrlBuilder.getUrl(exchange.linkInfoPath)
+        when (exchange) {
+            LinkedExchange.BN -> openService.isRegisterBN(url = url)
+            LinkedExchange.OK -> openService.isRegisterOK(url = url)
+        }
     }
 
     /**
@@ -97,8 +138,8 @@
      * 执行币安划转
      */
     suspend fun executeBNTransfer(params: HashMap<String, Any>): BaseModel<OKTransferResultBean> = apiCall {
-        // executeBNTransfer is shared by mpBNTransfer and mpOKTransfer, which send the same kind
-        // of params map to other paths.
+        // The service method executeBNTransfer is shared with mpTransfer, which sends the same
+        // kind of params map to the transfer path of a LinkedExchange.
         service.executeBNTransfer(url = UrlBuilder.getUrl("exchange/v1/bn/asset/transfer"), params)
     }
 
@@ -107,37 +148,45 @@
      */
     suspend fun getBNTransferOrders(params: HashMap<String, Any>): BaseModel<ExchangeTransferOrderListBean> =
         apiCall {
-            // getBNTransferOrders is reused for the mp-bn-link and mp-okx-link record paths, so
-            // all three return ExchangeTransferOrderListBean.
+            // The service method getBNTransferOrders is shared with getMPTransferOrders, so the
+            // record lists of every LinkedExchange return ExchangeTransferOrderListBean too.
             service.getBNTransferOrders(url = UrlBuilder.getUrl("exchange/v1/bn/asset/transactions"), params)
         }
 
     /**
      * 启动币安划转
      */
-    suspend fun mpBNTransfer(params: HashMap<String, Any>): BaseModel<OKTransferResultBean> = apiCall {
-        service.executeBNTransfer(url = UrlBuilder.getUrl("mp-bn-link/v1/transfer"), params)
-    }
+    suspend fun mpBNTransfer(params: HashMap<String, Any>): BaseModel<OKTransferResultBean> =
+        mpTransfer(LinkedExchange.BN, params)
 
     /**
      * OKX 执行划转
      */
-    suspend fun mpOKTransfer(params: HashMap<String, Any>): BaseModel<OKTransferResultBean> = apiCall {
-        service.executeBNTransfer(url = UrlBuilder.getUrl("/mp-okx-link/v1/transfer"), params)
+    suspend fun mpOKTransfer(params: HashMap<String, Any>): BaseModel<OKTransferResultBean> =
+        mpTransfer(LinkedExchange.OK, params)
+
+    /**
+     * 在指定交易所执行划转
+     */
+    suspend fun mpTransfer(
+        exchange: LinkedExchange,
+        params: HashMap<String, Any>
+    ): BaseModel<OKTransferResultBean> = apiCall {
+        // One service method serves every exchange; only the path tells them apart.
+        service.executeBNTransfer(url = UrlBuilder.getUrl(exchange.transferPath), params)
     }
 
     /**
      * 币安划转记录
      */
-    suspend fun getMPBNTransferOrders(params: HashMap<String, Any>): BaseModel<ExchangeTransferOrderListBean> = apiCall {
-        service.getBNTransferOrders(url = UrlBuilder.getUrl("/mp-bn-link/v1/transactions"), params)
-    }
+    suspend fun getMPBNTransferOrders(params: HashMap<String, Any>): BaseModel<ExchangeTransferOrderListBean> =
+        getMPTransferOrders(LinkedExchange.BN, params)
 
     /**
      * 币安划转记录
      */
     suspend fun getBNTransferOrder(param: Map<String, Any>): BaseModel<BNTransferOrderBean> = apiCall {
-        service.getBNTransferOrder(url = UrlBuilder.getUrl("/mp-bn-link/v1/transaction"), param)
+        service.getBNTransferOrder(url = UrlBuilder.getUrl(LinkedExchange.BN.transferOrderPath), param)
     }
 
 
@@ -172,11 +221,19 @@
      * 欧易划转记录
      */
     suspend fun getMPOKTransferOrders(params: HashMap<String, Any>): BaseModel<ExchangeTransferOrderListBean> =
-        apiCall {
-            // The OKX record list reuses the Binance-named service method and bean, with only the
-            // path changed.
-            service.getBNTransferOrders(url = UrlBuilder.getUrl("/mp-okx-link/v1/transactions"), params)
-        }
+        getMPTransferOrders(LinkedExchange.OK, params)
+
+    /**
+     * 指定交易所的划转记录
+     */
+    suspend fun getMPTransferOrders(
+        exchange: LinkedExchange,
+        params: HashMap<String, Any>
+    ): BaseModel<ExchangeTransferOrderListBean> = apiCall {
+        // Every exchange reuses the BN-named service method and the same list bean, with only the
+        // path changed.
+        service.getBNTransferOrders(url = UrlBuilder.getUrl(exchange.transferOrdersPath), params)
+    }
 
     /**
      * 欧易划转记录
@@ -184,8 +241,9 @@
     suspend fun getOKTransferOrder(param: Map<String, Any>): BaseModel<OKTransferOrderBean> =
         apiCall {
             // Single-record lookup; getBNTransferOrder does the same for the mp-bn-link path but
-            // decodes into BNTransferOrderBean.
-            service.getOKTransferOrder(url = UrlBuilder.getUrl("/mp-okx-link/v1/transaction"), param)
+            // decodes into BNTransferOrderBean, so the two share no function that takes a
+            // LinkedExchange.
+            service.getOKTransferOrder(url = UrlBuilder.getUrl(LinkedExchange.OK.transferOrderPath), param)
         }
 
 
